When a request from the app never finishes, the test helpers handle it badly: one wait gives up silently after ten seconds and lets the test go on with half-loaded screens, and the other waits forever. Both should fail clearly, saying what is still outstanding.

waitForRequests idles the main looper in a loop until PENDING is zero and the looper reports idle, with a deadline of 10000 ms. When the deadline passes, the loop simply ends and the method returns as if everything had settled. The test then goes on to assert against screens whose data never arrived, and the failure it reports points at a missing view or value rather than at the stuck request. waitForAnswers is worse: it loops on PENDING.get() > 0 with no deadline at all, so a request that never returns makes the test hang until the build is killed.

I want both waits to share one limit and to fail with an AssertionError that says how many requests are still pending. For waitForRequests, the message should also say whether the main looper is idle or busy, since either condition can keep that loop going. An AssertionError fits the file: open already throws one when an entry is missing, and JUnit reports it as an ordinary test failure. I could add a timeout parameter to each method, but no caller needs a different limit. A single private constant replacing the literal 10000 keeps every current call site unchanged. WAIT_MILLIS is private and new, so nothing outside depends on it.

Only the outcome changes, and only after the limit has passed. A test that settles in time behaves exactly as it does today. waitForAnswers still throws InterruptedException and still never runs the UI work. It now checks the clock before each sleep, so it fails at the first check after the deadline. A test that used to pass by quietly timing out will now fail. That is the point, because such a test was asserting against unsettled state.

Take a request stuck in the pool. Today, waitForRequests returns after 10000 ms and the test's next check fails for some unrelated-looking reason, while waitForAnswers never returns. With the new limit, waitForRequests throws "Still waiting after 10000 ms: 1 request(s) pending, main looper idle", and waitForAnswers throws "Still waiting after 10000 ms: 1 request(s) pending". If the pool is empty at the first check, both return immediately, as before.

@@ -93,11 +93,15 @@
         HttpDispatcher.BASE_URL = "http://127.0.0.1:" + refusing.getAddress().getPort();
     }
 
+    /** How long a wait for the app's requests may last before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     /**
-     * Idles the main looper until no request is pending and no UI work is left.
+     * Idles the main looper until no request is pending and no UI work is left; fails when that
+     * takes longer than WAIT_MILLIS.
      */
     protected static void waitForRequests() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (PENDING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle())
@@ -108,15 +112,22 @@
                 throw new RuntimeException(e);
             }
         }
+        throw new AssertionError("Still waiting after " + WAIT_MILLIS + " ms: " + PENDING.get()
+                + " request(s) pending, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /**
      * Waits until the pool has no request left without running the UI work they post: the order
-     * in which a fast backend answers before the main thread gets to it.
+     * in which a fast backend answers before the main thread gets to it. Fails when requests are
+     * still pending after WAIT_MILLIS.
      */
     protected static void waitForAnswers() throws InterruptedException {
-        while (PENDING.get() > 0)
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (PENDING.get() > 0) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("Still waiting after " + WAIT_MILLIS + " ms: " + PENDING.get() + " request(s) pending");
             Thread.sleep(5);
+        }
     }
 
     /**
